The strategy check in Inheritance.validate is written as a generated-style loop. It copies a fresh string array on every call, keeps a mutable restrictionFailure flag and calls getStrategy() repeatedly. That makes the set of accepted strategies hard to see and awkward to reuse. The accepted values should be stated once, in a clear class-level form. Validation should read as a plain membership test, with exactly the same exceptions and messages as today.

Today validate first throws a NULL_VALUE ValidateException when getStrategy() returns null. It then sets a boolean restrictionFailure to true, builds a local array of "SINGLE_TABLE", "JOINED" and "TABLE_PER_CLASS", and loops over it. The flag is cleared only when one of those strings equals getStrategy(). If the flag is still set afterwards, it throws ENUM_RESTRICTION. The result is correct, but the idiom is clumsy. The flag is initialised to false, immediately overwritten with true, and only consulted after the loop. The allowed values are buried inside the method body and rebuilt on every call. getStrategy() is called once for the null check and again on every loop iteration.

I want the three accepted strategies to live next to the STRATEGY attribute name, as an unmodifiable list built once. Validation then becomes "fetch the value once, reject null, reject anything the list does not contain". I am choosing an unmodifiable List over an enum type or a Set. An enum would change what setStrategy and getStrategy exchange, and callers such as Entity only pass and receive plain Inheritance beans and strings. A Set would be fine too, but with three entries a list keeps the declared order visible and is just as clear. List.contains compares with equals, so the match stays exact and case-sensitive, exactly like the loop. That needs imports for Arrays, Collections and List alongside the existing Vector import.

Behaviour must not move at all. The NULL_VALUE exception keeps its message "getStrategy() == null", its failure type and the "strategy" property name. The ENUM_RESTRICTION exception keeps "getStrategy() enumeration test". The check order stays the same: null first, then membership, so a null strategy never reaches contains. The comment in initialize says SINGLE_TABLE is one of the three accepted values, and it remains true because the list holds the same three strings. I keep the case-sensitivity remark beside the new membership test so the reason "Joined" fails is still documented where the check happens.

For examples: with strategy "JOINED", the old loop matches at index 1, clears the flag and returns normally. The new code finds "JOINED" in the list and returns normally as well. With strategy "Joined", the old loop runs all three comparisons, leaves the flag set and throws ENUM_RESTRICTION. The new code's contains returns false and throws the same ENUM_RESTRICTION exception with the same message. With no strategy set, both versions throw NULL_VALUE before any membership test.

A test should cover a freshly constructed Inheritance, which is seeded with SINGLE_TABLE and must validate. It should cover each of the three accepted values passing. It should check that a wrong-case value like "single_table" yields ENUM_RESTRICTION, and that a bean built with options that skip defaults yields NULL_VALUE. It would also be worth asserting that the private list cannot be modified, so no code path can widen the accepted strategies at runtime.

@@ -7,6 +7,9 @@
  */
 package org.netbeans.modules.j2ee.persistence.dd.orm.model_1_0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.metadata.ProxyBean;
@@ -24,6 +27,12 @@
 	private static final org.netbeans.modules.schema2beans.Version runtimeVersion =
 			                                new org.netbeans.modules.schema2beans.Version(5, 0, 0);
 	public static final String STRATEGY = 	"Strategy";	// NOI18N
+
+	/**
+	 * The only values accepted for the strategy attribute, matched exactly and case-sensitively.
+	 */
+	private static final List<String> STRATEGY_VALUES = Collections.unmodifiableList(
+			Arrays.asList("SINGLE_TABLE", "JOINED", "TABLE_PER_CLASS"));	// NOI18N
 
 	public Inheritance() {
 		this(org.netbeans.modules.schema2beans.Common.USE_DEFAULT_VALUES);
@@ -71,23 +80,14 @@
 	
 	public void validate() throws ValidateException
 	{
-		boolean restrictionFailure = false;
 		// Validating property strategy
-		if (getStrategy() == null) {
+		String strategy = getStrategy();
+		if (strategy == null) {
 			throw new ValidateException("getStrategy() == null", ValidateException.FailureType.NULL_VALUE, "strategy", this);	// NOI18N
 		}
-		// Enumeration restriction
-		restrictionFailure = true;
-		// restrictionFailure is cleared only on an exact, case-sensitive match, so "JOINED" passes
-		// while "Joined" throws ENUM_RESTRICTION.
-		String[] enums = {"SINGLE_TABLE", "JOINED", "TABLE_PER_CLASS" };
-		for (int c=0; c<enums.length; c++) {
-			if (enums[c].equals(getStrategy())) {
-				restrictionFailure = false;
-				break;
-			}
-		}
-		if (restrictionFailure) {
+		// Enumeration restriction: only an exact, case-sensitive match is accepted, so "JOINED"
+		// passes while "Joined" throws ENUM_RESTRICTION.
+		if (!STRATEGY_VALUES.contains(strategy)) {
 			throw new ValidateException("getStrategy() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "strategy", this);	// NOI18N
 		}
 	}
